The playback control binding exposes the basic controls row and the scrollable extra controls, but nothing switches between them. Every caller must set both visibilities by hand and keep them consistent. The binding should offer one call that shows or hides the overflow and a way to ask which is showing.

Today the binding only looks up views and stores them. `bind` finds eighteen ids and hands them to the constructor, and `getRoot` returns the root. The layout holds two alternative sets of controls in its bottom bar: `exoBasicControls`, which contains `exoOverflowShow`, and `exoExtraControlsScrollView`, which wraps `exoExtraControls` and contains `exoOverflowHide`. Those two buttons exist to swap one set for the other. Nothing in the class expresses that pairing, so a caller that wants the swap has to know which two fields to touch. It also has to make sure they never end up both visible or both hidden.

The swap belongs in the binding because the binding is the one place that already knows both views by their concrete types. I only change visibility, and I attach no click listeners to the overflow buttons. Wiring listeners inside a binding would hide behaviour from the owning view. It would also fire again if `bind` were called twice on the same root. I use `View.GONE` for whichever set is hidden, so the visible set takes the bar's full width instead of leaving a gap. `View` is already imported, so no new import is needed. The class comment at the top describes the binding as only exposing views. I extend it so it stays true.

There are two new members. `setOverflowShown(boolean)` sets the two visibilities as opposites. `isOverflowShown()` reports whether the scroll view is currently `View.VISIBLE`. The getter reads the scroll view alone. If a caller later hides both sets by hand, the getter returns false, which matches what the user sees for the overflow. Nothing about `bind`, `inflate` or the missing-id exception changes.

Here is an example. Today, showing the overflow means two separate `setVisibility` calls on `exoBasicControls` and `exoExtraControlsScrollView`, and forgetting one leaves both rows on screen. With the new member, `setOverflowShown(true)` leaves `exoBasicControls` at `View.GONE` and the scroll view at `View.VISIBLE`, and `isOverflowShown()` then returns true. `setOverflowShown(false)` reverses both, and the getter returns false. A test should bind a root containing all eighteen ids and assert those two visibility pairs after each call.

@@ -4,7 +4,8 @@
  * here, the only inflate overload attaches the inflated views straight into a required parent and
  * then binds against that parent, so the parent itself becomes the binding's root. bind requires
  * every one of the eighteen ids to be found under the root or it throws, and the constructor only
- * stores what bind found.
+ * stores what bind found. Beyond the fields it offers one helper that swaps the basic controls for
+ * the scrollable extra controls, changing visibility only.
  */
 package com.garrilor.databinding;
 
@@ -130,6 +131,22 @@
   }
 
   /**
+   * Shows either the extra controls (overflow shown) or the basic controls, never both; the hidden
+   * set is GONE so the visible one takes the whole bar. No listeners are attached.
+   */
+  public void setOverflowShown(boolean shown) {
+    exoBasicControls.setVisibility(shown ? View.GONE : View.VISIBLE);
+    exoExtraControlsScrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the extra controls scroll view is visible, whatever the basic controls show.
+   */
+  public boolean isOverflowShown() {
+    return exoExtraControlsScrollView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Only this overload exists, and a parent is always required, because the views are attached
    * into it and it then serves as the binding's root.
    */
